The script walkthrough always makes the user wait the full 20 seconds before the continue button appears. Nothing lets a returning user skip ahead. When the activity is recreated from saved state, the whole timed sequence starts over, even if the user had already seen every step.

Tapping the description should reveal all remaining steps and the continue button at once, in their usual order. A walkthrough that was finished or skipped should come back fully revealed after recreation. A fresh start should keep the current timing.

Right now onCreate posts eleven runnables onto tool_one_description's queue with postDelayed. They are ten TextVisibilityRunnable instances at 2000 through 19000 ms and one ButtonVisibilityRunnable for continueButton at 20000 ms. Once posted, nothing keeps a reference to them. So the activity cannot tell which steps have already appeared, and it cannot bring the rest forward.

The method also ignores savedInstanceState completely. Portrait is locked, but other configuration changes, or the process being restored, still rebuild the activity. Each rebuild posts all eleven runnables again from zero. That means the continue button is always at least 20 seconds away, and it is the only way to reach the ProgressDialogClickListener.

I want the activity to own the list of reveals. Each reveal goes into a pendingReveals list and is posted through a small wrapper. When the wrapper fires, it removes its reveal from the list and runs it only if that removal succeeded. The list always holds exactly the steps not yet shown, in insertion order. Skipping then means draining a copy of that list and calling run() on each entry directly. The button runnable was added last, so it still runs last. The existing comment says the continue action is reachable only after every step has appeared, and that stays true on both paths. I am rewording that comment to name the skip path, and updating the class header to describe the tap and restore behaviour.

One alternative is to keep the original runnables and call removeCallbacks on each when skipping. That needs a second list of the exact posted objects. It also still cannot say which ones already ran, so skipping would re-run finished steps. Whatever TextVisibilityRunnable does with its numeric argument would then repeat on views already on screen. Clearing the view's handler wholesale is not an option either, because that handler is shared with the rest of the UI thread.

With the guarded wrappers, a late wrapper after a skip finds its reveal gone and does nothing. Removal from the list relies on identity, which is probably what these runnable classes use, since they do not look like value types.

The delays stay exactly where they are today, as literal values passed next to each reveal. I keep tool_one_description as the host view for posting and store it in a field, so the helper can reach it. The order in which the reveals are scheduled matches the old order of the postDelayed calls.

The tap goes on tool_one_description itself. It is the view that owns the timed queue and sits above the steps, so it is the natural place to ask for "show me everything". The listener clears itself before calling revealAll, so a second tap does nothing. If the walkthrough finishes naturally before any tap, a later tap finds an empty list and also does nothing. One side effect: a listener makes that TextView clickable, which it probably was not before. Nothing else in onCreate depends on that.

For persistence, onSaveInstanceState writes a boolean under a private key. The value is true when pendingReveals is empty, meaning every step was revealed, either by the timers or by a tap. On recreation, onCreate still schedules the reveals the same way. If the restored flag is set, it then calls revealAll immediately and does not attach the tap listener. The scheduled wrappers in that case fire later as harmless no-ops. A walkthrough interrupted midway restarts from zero as it does today. I am deliberately not storing partial progress, to keep the saved state to a single flag. The key lives only in the activity's own saved-state bundle, so no stored format outside this screen is affected.

In the restored case, revealAll runs before continueButton gets its ProgressDialogClickListener, but both happen inside the same onCreate. No input can arrive in between, so the button is never tappable without its listener. The ProgressDialog is still built once per onCreate and still shown only from that click. The ProgressDialogClickListener constructor keeps receiving this activity and that dialog. ActionTask still starts the activity with a plain intent and no extras, so a normal launch gets a null savedInstanceState and the full timed walkthrough.

Here is an example. Under the present lines, a user who taps the description at 5 s sees nothing happen. usage_step3 appears at 6 s, and the button only appears at 20 s. Under the new lines, usageStep1 and usageStep2 have already run by 5 s and left the list. The tap immediately runs the remaining nine, from usageStep3 through searchDescription and finally the button. The wrappers due at 6 s through 20 s then find nothing to do.

A second example is a recreation 25 s after a natural finish. Today the button disappears again for another 20 s, assuming the layout starts it hidden. With the change, the saved flag is true, and every step and the button are shown at once on the rebuilt screen.

A test should pin down three things. A tap at any point reveals all remaining views in the original order, with the button last. Timers that fire after a skip do not re-run any reveal. A saved state taken after completion or a skip restores fully revealed, while one taken mid-walkthrough restarts the timers. It should also check that the onSaveInstanceState override calls super first, so the views' own saved state is kept.

@@ -2,7 +2,9 @@
  * Runs a timed script walkthrough. onCreate loads two banners, builds a spinner ProgressDialog,
  * stamps the current date, locks the screen to portrait and connects the search field to
  * SearchEditorActionListener with the selected_script view. It then posts eleven reveal runnables
- * on the description view's queue, from 2 s up to 20 s. The continue button receives the dialog
+ * on the description view's queue, from 2 s up to 20 s. Tapping the description reveals every
+ * step that is still pending at once, and a walkthrough that was finished or skipped is shown
+ * complete again when the activity is recreated from saved state. The continue button receives the dialog
  * built here through ProgressDialogClickListener, so one dialog instance exists per onCreate and
  * is only ever shown from that click.
  */
@@ -18,6 +20,7 @@
 import android.app.ProgressDialog;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,11 +29,19 @@
 import androidx.appcompat.app.AppCompatDelegate;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class FFH4X_ScriptActivity extends AppCompatActivity {
     public FFH4X_ScriptActivity activity;
+
+    private static final String KEY_WALKTHROUGH_DONE = "walkthrough_done";
+
+    // Reveals that have been scheduled but not yet shown, in the order they were scheduled.
+    private final List<Runnable> pendingReveals = new ArrayList<>();
+    private TextView revealHost;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -90,21 +101,63 @@
         searchEditText.setOnEditorActionListener(new SearchEditorActionListener(this, selectedScript));
 
         // Configurar animaciones
-        tool_one_description.postDelayed(new TextVisibilityRunnable(usageStep1, 4), 2000);
-        tool_one_description.postDelayed(new TextVisibilityRunnable(usageStep2, 5), 4000);
-        tool_one_description.postDelayed(new TextVisibilityRunnable(usageStep3, 6), 6000);
-        tool_one_description.postDelayed(new TextVisibilityRunnable(updateTextView, 7), 8000);
-        tool_one_description.postDelayed(new TextVisibilityRunnable(autoTextView, 8), 10000);
-        tool_one_description.postDelayed(new TextVisibilityRunnable(helpOne, 9), 12000);
-        tool_one_description.postDelayed(new TextVisibilityRunnable(helpTwo, 10), 14000);
-        tool_one_description.postDelayed(new TextVisibilityRunnable(helpThree, 11), 16000);
-        tool_one_description.postDelayed(new TextVisibilityRunnable(helpFour, 2), 18000);
-        tool_one_description.postDelayed(new TextVisibilityRunnable(searchDescription, 3), 19000);
-        // The button is revealed last, 20 s after creation, so the continue action becomes
-        // reachable only after every step has appeared.
-        tool_one_description.postDelayed(new ButtonVisibilityRunnable(continueButton, 1), 20000);
+        revealHost = tool_one_description;
+        scheduleReveal(new TextVisibilityRunnable(usageStep1, 4), 2000);
+        scheduleReveal(new TextVisibilityRunnable(usageStep2, 5), 4000);
+        scheduleReveal(new TextVisibilityRunnable(usageStep3, 6), 6000);
+        scheduleReveal(new TextVisibilityRunnable(updateTextView, 7), 8000);
+        scheduleReveal(new TextVisibilityRunnable(autoTextView, 8), 10000);
+        scheduleReveal(new TextVisibilityRunnable(helpOne, 9), 12000);
+        scheduleReveal(new TextVisibilityRunnable(helpTwo, 10), 14000);
+        scheduleReveal(new TextVisibilityRunnable(helpThree, 11), 16000);
+        scheduleReveal(new TextVisibilityRunnable(helpFour, 2), 18000);
+        scheduleReveal(new TextVisibilityRunnable(searchDescription, 3), 19000);
+        // The button is revealed last, 20 s after creation or when the walkthrough is skipped,
+        // so the continue action becomes reachable only after every step has appeared.
+        scheduleReveal(new ButtonVisibilityRunnable(continueButton, 1), 20000);
+
+        // Saltar el recorrido
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_WALKTHROUGH_DONE, false)) {
+            revealAll();
+        } else {
+            tool_one_description.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    view.setOnClickListener(null);
+                    revealAll();
+                }
+            });
+        }
 
         // Configurar botón continuar
         continueButton.setOnClickListener(new ProgressDialogClickListener(this, progressDialog));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished or skipped walkthrough is remembered; a partial one starts over.
+        outState.putBoolean(KEY_WALKTHROUGH_DONE, pendingReveals.isEmpty());
+    }
+
+    private void scheduleReveal(final Runnable reveal, long delayMs) {
+        pendingReveals.add(reveal);
+        revealHost.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A step already shown by a skip is not run a second time.
+                if (pendingReveals.remove(reveal)) {
+                    reveal.run();
+                }
+            }
+        }, delayMs);
+    }
+
+    private void revealAll() {
+        List<Runnable> remaining = new ArrayList<>(pendingReveals);
+        pendingReveals.clear();
+        for (Runnable reveal : remaining) {
+            reveal.run();
+        }
+    }
 }
